A game in progress is lost as soon as the game screen closes. The board and score live only in memory, so a player who taps the home button halfway through, or whose app is killed in the background, comes back to a fresh board and a score of zero, while the best score survives. Opening the game should continue the unfinished game with the same tiles and score. A finished game must not come back: after game over, the next visit starts fresh. The reset button still starts over at once, and the stored best score stays valid.

The activity keeps two kinds of state and treats them very differently. bestScore is read from the "game" preferences in onCreate and written back whenever score passes it. The board and score are plain fields, and onCreate ends with an unconditional newGame(), which fills the board with zeros and sets score to 0. So each new instance of the activity throws away whatever the last one was showing.

That hurts because leaving is easy. zymBtn calls finish() directly, with no question asked. The activity is also rebuilt when the system kills the process in the background, and probably on a configuration change too, unless the manifest rules that out. A game of 2048 can be long, and the best score surviving makes the loss of the board look more like an oversight than a decision.

Take a concrete position: a 4 and a 2 at the start of row 0, a 2 in row 1, column 3, everything else empty, and a score of 4. The player taps zymBtn and later opens the game again. Today onCreate reads bestScore, which is at least 4, then calls newGame(), so the player sees a fresh board and a score of 0.

With the new code, show has already stored that position as "4,2,0,0,0,0,0,2,0,0,0,0,0,0,0,0" with a saved score of 4. On the next open, restoreGame splits the text into sixteen numbers and puts number i at row i / 4, column i % 4. Index 7 lands on row 1, column 3, so the 2 is back where it was, and show draws the board with score 4.

The obvious alternative is onSaveInstanceState. It covers a rebuild by the system, but not finish(), which discards the instance state for good, and finish() is exactly what the home button does. Preferences cover both cases with one mechanism, and the file already relies on them for bestScore, so I stay with that store and add two keys beside the existing one. The bestScore key keeps its exact text, so scores already on devices are still found.

The next question is when to write. Saving in onPause or onStop would mean fewer writes, but those callbacks also run after a game has ended, while the dialog is up or after its home button calls finish(). I would then need a flag saying the game is over, only to avoid storing a dead board. Saving from show needs no such flag, because the redraw follows each accepted move. One small apply() per move is cheap, and show already does the same for bestScore whenever a record grows.

Game over is the case that needs care. The final move redraws first, so show stores the finished board just before gameOver runs. gameOver therefore drops both saved keys before it does anything else. Without that, reopening would bring back a board with no moves left and no dialog, since the check for game over only follows a move that changed something, and the player would be stuck until they found reset.

There is one more gap around that moment. apply() updates memory at once but reaches the disk later, so a process killed at the wrong time could leave the finished board in the file even though gameOver removed it. For that reason restoreGame ends with canMove() and reports false for a position that is already lost. A stored board alternating 2 and 4 across every row and column, with no empty cell, is rejected this way and a new game starts. It also means the finished score is not posted a second time.

restoreGame writes into board and score before it knows whether canMove() will agree, so on a false result those fields may hold the rejected position. That is safe as long as the caller then starts a new game, because newGame fills the board with zeros and resets score itself. The single caller does precisely that, and I put the condition in the function's comment so nobody uses it carelessly later. Validating into a temporary array would be purer, but canMove works on the real board and I would rather not give it a parameter just for this.

For the format I choose comma-separated numbers in one string, with the score as an int beside it. Sixteen separate int keys would also work, but they are clumsy to remove and to check for completeness. A string set has no order, so it is no use here. When reading, anything that does not parse as a number is dropped and the count is compared with 16, so a truncated or garbled text leads to a new game instead of a crash in onCreate. A missing board, which is what every existing installation has on first run after the update, leads to the same place.

The preferences are now needed in five more or less separate places, so I want a single property for them instead of repeating the file name and mode. It has to be lazy: an activity has no usable context while its fields are being initialised, and getSharedPreferences at that point would fail. The first access is the bestScore read in onCreate, by which time the context is attached. Naming the three keys as constants keeps the writer, the reader and the remover from drifting apart.

As for the rest of the screen, reset keeps its meaning. It calls newGame, which draws the new board itself, and that drawing overwrites the saved game, so the discarded position cannot reappear. bestScore cannot fall behind a restored score either, since show updates the best score and saves the game in the same pass. Two comments describe what the preferences hold and what is kept on the device, and both would be incomplete afterwards, so they change too.

MainActivity and AntiAddictionFragment both open this screen with an explicit intent, and neither has to change. What they get does differ, though: an unfinished game where there used to be a fresh one. That is the point of the request, so I make it the default and do not hide it behind an intent extra. I also considered asking the player whether to continue, but reset is right there on the screen, and a dialog at every start would be in the way of the common case.

A test should pin down the round trip: store a known board and score, recreate the activity, and compare every cell and the score. The board should be asymmetric, as in the example above, so that swapped rows and columns would fail. Beyond that I would cover no saved board, a text with fifteen numbers, a full board without a move, reopening after game over, and reopening after reset. In each of those the bestScore value should come through untouched.

@@ -2,8 +2,9 @@
  * Mirrors a 4x4 int board into sixteen TextViews and changes it only through swipes. A swipe is
  * measured from touch-down to touch-up and picks a direction. move walks each row or column from
  * the wall outward and lets slide pack and merge it, and slide adds merged values to score. Only a
- * move that changed the board adds a random tile, redraws and checks for game over. bestScore
- * lives in the "game" preferences, read once in onCreate and rewritten by show.
+ * move that changed the board adds a random tile, redraws and checks for game over. The "game"
+ * preferences hold bestScore and the game in progress: onCreate reads both once and show keeps
+ * them current. gameOver drops the saved game, so only an unfinished one is ever continued.
  */
 package com.weltafen.game_2048.activity
 
@@ -18,8 +19,9 @@
 import kotlin.random.Random
 
 /**
- * The 2048 game: a 4x4 board moved by swipes on game_view. The best score is kept on the device,
- * and a finished game's score is posted to the leaderboards.
+ * The 2048 game: a 4x4 board moved by swipes on game_view. The best score and an unfinished game
+ * are kept on the device, so opening the screen again continues where the player left off. A
+ * finished game's score is posted to the leaderboards.
  */
 class GameActivity : PublicActivity() {
 
@@ -28,6 +30,11 @@
     private val board = Array(4) { IntArray(4) }
     private var score = 0
     private var bestScore = 0
+
+    // Lazy because the activity has no context yet while its fields are initialised; the first use
+    // is in onCreate.
+    private val gamePrefs by lazy { getSharedPreferences("game", Context.MODE_PRIVATE) }
+
     private var downX = 0f
     private var downY = 0f
 
@@ -45,7 +52,7 @@
         }
         // Read once here; newGame leaves bestScore alone, so it carries across games and, through
         // the preference, across launches.
-        bestScore = getSharedPreferences("game", Context.MODE_PRIVATE).getInt("bestScore", 0)
+        bestScore = gamePrefs.getInt(KEY_BEST_SCORE, 0)
 
         // Returning true also consumes ACTION_DOWN, which is what makes the view receive the
         // matching ACTION_UP. Moves in between are ignored.
@@ -61,7 +68,27 @@
         }
         binding.reset.setOnClickListener { newGame() }
         binding.zymBtn.setOnClickListener { finish() }
-        newGame()
+        // Leaving through zymBtn or losing the process keeps the saved game, so go on with it when
+        // there is one. newGame draws the board itself; a restored one still has to be drawn.
+        if (restoreGame()) show() else newGame()
+    }
+
+    /**
+     * Puts the saved game back into board and score; returns whether there is a game to continue.
+     * After false the two may hold a rejected position, so the caller must start a new game.
+     */
+    private fun restoreGame(): Boolean {
+        val saved = gamePrefs.getString(KEY_SAVED_BOARD, null) ?: return false
+        // Anything that is not a number is dropped here, so a damaged text fails the size check.
+        val tiles = saved.split(",").mapNotNull { it.toIntOrNull() }
+        if (tiles.size != 16) return false
+        tiles.forEachIndexed { i, value ->
+            board[i / 4][i % 4] = value
+        }
+        score = gamePrefs.getInt(KEY_SAVED_SCORE, 0)
+        // A lost position can stay on disk if the process dies before gameOver's removal is
+        // written. Its score was already handled, and no swipe could ever end it again.
+        return canMove()
     }
 
     private fun newGame() {
@@ -165,13 +192,39 @@
         }
         if (score > bestScore) {
             bestScore = score
-            getSharedPreferences("game", Context.MODE_PRIVATE).edit().putInt("bestScore", bestScore).apply()
-        }
+            gamePrefs.edit().putInt(KEY_BEST_SCORE, bestScore).apply()
+        }
+        saveGame()
         binding.nowScore.text = score.toString()
         binding.bestScore.text = bestScore.toString()
     }
 
+    /**
+     * Stores the current board and score for restoreGame, replacing the game saved before.
+     */
+    private fun saveGame() {
+        // Sixteen numbers in row-major order with 0 for an empty cell, so "0,0,0,0,0,0,2,..." has
+        // a 2 in row 1, column 2. restoreGame relies on this order.
+        val tiles = board.joinToString(",") { row -> row.joinToString(",") }
+        gamePrefs.edit()
+            .putString(KEY_SAVED_BOARD, tiles)
+            .putInt(KEY_SAVED_SCORE, score)
+            .apply()
+    }
+
+    /**
+     * Drops the saved game, so that the next start of the activity begins a new one.
+     */
+    private fun forgetGame() {
+        gamePrefs.edit()
+            .remove(KEY_SAVED_BOARD)
+            .remove(KEY_SAVED_SCORE)
+            .apply()
+    }
+
     private fun gameOver() {
+        // show has just saved the finished board; it must not be continued.
+        forgetGame()
         LeaderBoardManager().updateScore(score)
         // Not cancelable, so the dialog closes only through one of its two buttons.
         AlertDialog.Builder(this).setTitle("游戏结束").setMessage("得分：$score").setCancelable(false)
@@ -188,5 +241,13 @@
         private const val RIGHT = 1
         private const val UP = 2
         private const val DOWN = 3
+
+        /**
+         * Keys in the "game" preferences. Their values are on players' devices, so renaming one
+         * loses what was stored under it.
+         */
+        private const val KEY_BEST_SCORE = "bestScore"
+        private const val KEY_SAVED_BOARD = "savedBoard"
+        private const val KEY_SAVED_SCORE = "savedScore"
     }
 }
